The delete-by-facility statements and the facet ordering statement spell out their table and column names as literal text, apart from the declarations of those same names. Comments in the schema already warn that the two must be kept in step by hand. A rename that misses one of them compiles cleanly and only fails when the SQL runs. Make these statements follow the declared table and column names, including the names the ordering statement takes from the facilities and facet group tables. Callers must keep getting exactly the same SQL text, and the created schema must not change.

The schema declares each name through a constructor argument or an `addColumn` call, and then several tables repeat it inside a constant. `LocationsTable` holds "DELETE FROM Locations WHERE facilityId = ?", and its comment admits that renaming either name in the declarations does not change the string. The address and policy tables carry similar warnings. A comment that asks people to keep two spellings aligned describes a defect the code could remove.

The failure arrives late. If someone renames the policies column from facility_id to facilityId in its `addColumn` call, the Java still compiles, and `getDeleteStatementByFacilityId` still returns "DELETE FROM FacilityPolicies WHERE facility_id = ?". SQLite rejects that only when the statement is prepared against the new table. With the name read from the column, the same rename yields "DELETE FROM FacilityPolicies WHERE facilityId = ?" with no second place to remember.

The facet ordering statement is the worst case because it spans three tables. It names the facets table, its columns, the id and type of a facility, and three columns of the facet groups table, all in one literal. The facet groups column is spelled "facitity_type", and the comment beside its declaration warns that renaming it without touching the other SQL breaks the join. That odd spelling invites a tidy-up, so this dependency deserves to be expressed in code.

The pieces I need are already in use. Every table inherits `name`, and every column answers `getColumnName()`; the avatar DAO relies on both when it writes and reads its rows. The header comment also says some tables return fixed SQL and others assembled SQL, so assembling is an accepted style here. I only have to bring the fixed statements over to it.

For the equality deletes I want one small private helper on the outer class, taking a table name and a column name. Six tables share that shape: locations, facets, addresses, view areas, buildings and policies. One helper keeps the wording identical across them, and plain strings are enough for its parameters. Each getter then passes its own `name` and its facility id column.

An alternative is to keep the static SQL constants and pull the names out into static string constants beside them. That could also serve the foreign key text handed to `super`, which is attractive. But it adds a second name for every table and column next to the existing `Column` fields, and a later rename could still leave a literal behind in `addColumn`. Reading from the `Column` objects uses the declaration itself as the source, so I prefer that.

The foreign key text therefore stays literal. In `LocationsTable` it is an argument to `super`, and the instance column fields have no values at that point, so they cannot be used there. It also goes into the created schema, which should not move here. Someone renaming a facility id column still has to change its constraint text, but that sits in the constructor of the same class, and this work makes no promise about it.

The virtual facility delete does not fit the helper. It matches with LIKE, so its parameter is a pattern, and its present text is "DELETE from Facilities WHERE id like ?" with lower-case keywords. I assemble it in its own getter and keep that casing, since the aim is identical text rather than prettier SQL. Binding "abc%" still matches every id that starts with abc, and a value without wildcards still matches the whole id. The explanation of that behaviour belongs on the getter, where a caller meets it.

For the ordering statement I keep the aliases FF, F and FG, but as named constants in the facets class, along with the quoted "_id". The row id has no `Column` field among the facets columns, so I write it once and use it for both the facets row and the groups row. A `qualify` method produces pieces such as FF.facet_id, and a `joinCondition` method produces an equality between two qualified columns. With those, the join to the groups table reads as three conditions instead of one long literal.

Initialization order matters for that statement. It needs the facilities and facet groups tables, and those are reached through `DATABASE`, which is still being built while the facets table is constructed. Assembling the text in a static constant or an instance field would read `DATABASE` too early and hit null. Assembling it inside `getUpdateOrderStatement` avoids this, because by the time anyone reaches a table through `DATABASE` the object is complete. The cost is some string concatenation per call, which is negligible next to running the SQL.

The select order is the other thing to protect. REPLACE INTO has no column list here, so SQLite stores the selected values by position: row id, facility id, facet id, friendly id, value, category, sub category and finally the order. I keep that exact sequence and say so in the comment. Adding a column list would make the statement sturdier against reordered declarations, but it would change the text callers receive, so I leave it as a separate decision.

Checking by value, the locations getter gives "DELETE FROM Locations WHERE facilityId = ?" today, and the helper gives "DELETE FROM " plus Locations plus " WHERE " plus facilityId plus " = ?", which is the same string. In the ordering statement the first join comes out as " INNER JOIN Facilities AS F ON F.id = FF.facility_id", matching the present literal down to the spaces. The last selected item is still FG."_id" AS facet_order. If the column now called facitity_type were declared as facility_type, the present join would still ask for FG.facitity_type, while the new one asks for FG.facility_type.

The comments have to move with the code. The warnings about hand-written names in the locations, address and policy classes stop being true, and so does the note on the facet groups column. That note should instead say that the join takes its name from the declaration, and that the spelling is still part of the stored schema, so nobody reads this as permission to correct it casually. The header comment should no longer describe any of the returned SQL as fixed.

A test should compare every getter with its full literal text: the six equality deletes, the LIKE delete and the whole ordering statement. Literals are right in the test, because they pin what is sent to SQLite independently of the declarations. Running the ordering statement against a small in-memory database would be a useful second check: one facet with a matching group should get that group's row id as its order, and one without a match should get null from the left join. Column types, indexes and the database version have no reason to change, so existing databases are unaffected.

@@ -2,9 +2,9 @@
  * Defines the local SQLite schema as Java objects. The single DefaultDatabase instance registers
  * fifteen table objects. Each table declares its columns, extra constraint text and indexes
  * through helpers it inherits from Table. After all tables are built, the database constructor
- * collects every table's index statements. Several tables also return fixed or assembled SQL for
- * deleting or updating rows by facility id, and Tables exposes the same instances as static
- * constants.
+ * collects every table's index statements. Several tables also assemble SQL from their declared
+ * names for deleting or updating rows by facility id, and Tables exposes the same instances as
+ * static constants.
  */
 package com.evtetec.wdpro.database.schema;
 
@@ -79,6 +79,15 @@
     }
 
     private static final String QUERY_PARAMETER = "=?";
+
+	/**
+	 * Assembles the statement that deletes every row whose column equals the single bound value.
+	 * Tables pass their own name and the name of a declared column, so the SQL follows the
+	 * declarations when one of them is renamed.
+	 */
+	private static String buildDeleteStatement(final String tableName, final String columnName) {
+		return "DELETE FROM " + tableName + " WHERE " + columnName + " = ?";
+	}
 
     public static final class FacilityTable extends Table {
 
@@ -126,23 +135,21 @@
         public final Column COLUMN_END_DATE = addColumn("end_date", DATA_TYPE_TEXT);
 
 		/**
+		 * The column field initializers run after super("Facilities") returns and before this
+		 * constructor body, so COLUMN_RESORT_GROUPING is already set when addIndex receives it.
+		 */
+		FacilityTable() {
+			super("Facilities");
+			addIndex(COLUMN_RESORT_GROUPING);
+		}
+
+		/**
 		 * The statement matches with LIKE, not =, so the bound value is a pattern. For example,
 		 * binding "abc%" deletes every facility whose id starts with abc, while a value without
 		 * wildcards deletes only an exact match.
 		 */
-		private static final String VIRTUAL_FACILITIES_SQL_DELETE_STATEMENT = "DELETE from Facilities WHERE id like ?";
-
-		/**
-		 * The column field initializers run after super("Facilities") returns and before this
-		 * constructor body, so COLUMN_RESORT_GROUPING is already set when addIndex receives it.
-		 */
-		FacilityTable() {
-			super("Facilities");
-			addIndex(COLUMN_RESORT_GROUPING);
-		}
-
 		public String getVirtualFacilityDeleteStatementById() {
-			return VIRTUAL_FACILITIES_SQL_DELETE_STATEMENT;
+			return "DELETE from " + name + " WHERE " + COLUMN_FACILITY_ID.getColumnName() + " like ?";
 		}
 
     }
@@ -154,23 +161,20 @@
         public final Column COLUMN_LONGITUDE = addColumn("longitude", DATA_TYPE_DOUBLE);
         public final Column COLUMN_LATITUDE = addColumn("latitude", DATA_TYPE_DOUBLE);
 
-		/**
-		 * The table and column names in this SQL are typed out by hand. Renaming "Locations" or
-		 * "facilityId" in the declarations does not change this string, so the two must be kept in
-		 * step.
-		 */
-		private static final String SQL_DELETE_STATEMENT = "DELETE FROM Locations WHERE facilityId = ?";
-
 		LocationsTable() {
 			// The second super argument is constraint text. With the cascade it declares, deleting
 			// or re-keying a Facilities row is meant to delete or re-key that facility's location
-			// rows as well.
+			// rows as well. The column fields are not set yet at this point, so the text has to
+			// name facilityId itself.
 			super("Locations", "FOREIGN KEY(`facilityId`) REFERENCES Facilities ( id ) ON DELETE CASCADE ON UPDATE CASCADE");
 			addIndex(COLUMN_FACILITY_ID);
 		}
 
+		/**
+		 * Takes one parameter, the facility id whose location rows are deleted.
+		 */
 		public String getDeleteStatementByFacilityId() {
-			return SQL_DELETE_STATEMENT;
+			return buildDeleteStatement(name, COLUMN_FACILITY_ID.getColumnName());
 		}
     }
 
@@ -184,28 +188,73 @@
 		public final Column COLUMN_FACET_SUB_CATEGORY = addColumn("facet_sub_category", DATA_TYPE_VARCHAR);
 		public final Column COLUMN_FACET_ORDER = addColumn("facet_order", DATA_TYPE_INTEGER);
 
-		private static final String SQL_DELETE_STATEMENT = "DELETE FROM FacilityFacets WHERE facility_id = ?";
-		// Rewrites every facet row with facet_order taken from the matching FacetGroups row id
-		private static final String SQL_UPDATE_ORDER_STATEMENT = "REPLACE INTO FacilityFacets" + " SELECT" + " FF.\"_id\", FF.facility_id, FF.facet_id, FF.facet_url_friendly_id, FF.facet_value, FF.facet_category, FF.facet_sub_category, FG.\"_id\" AS facet_order"
-				+ " FROM FacilityFacets AS FF"
-				+ " INNER JOIN Facilities AS F ON F.id = FF.facility_id"
-				+ " LEFT JOIN FacetGroups AS FG ON FG.facitity_type = F.type AND FG.facet_category = FF.facet_category AND FG.facet_url_friendly_id = FF.facet_url_friendly_id";
+		/**
+		 * Aliases that the order statement gives to the three tables it joins.
+		 */
+		private static final String FACETS_ALIAS = "FF";
+		private static final String FACILITIES_ALIAS = "F";
+		private static final String GROUPS_ALIAS = "FG";
+
+		/**
+		 * The row id has no Column field in this class, so its quoted name is written out here
+		 * once.
+		 */
+		private static final String ROW_ID = "\"_id\"";
 
 		FacilityFacetTable() {
 			super("FacilityFacets", "FOREIGN KEY(`facility_id`) REFERENCES Facilities ( id ) ON DELETE CASCADE ON UPDATE CASCADE");
 			addIndex(COLUMN_FACILITY_ID);
 		}
 
+		/**
+		 * Takes one parameter, the facility id whose facet rows are deleted.
+		 */
 		public String getDeleteStatementByFacilityId() {
-			return SQL_DELETE_STATEMENT;
-		}
-
-		/**
+			return buildDeleteStatement(name, COLUMN_FACILITY_ID.getColumnName());
+		}
+
+		/**
+		 * Rewrites the facet rows with facet_order taken from the matching FacetGroups row id.
 		 * Takes no parameters. Orders come from the FacetGroups rows present when the statement
 		 * runs, so facets or groups inserted later need another run to get an order.
+		 *
+		 * The statement has no column list, so SQLite stores the selected values by position. They
+		 * must stay in the order of the table's columns, with the row id first.
+		 *
+		 * The text is assembled on each call and not in a field, because DATABASE is still null
+		 * while this table is being constructed.
 		 */
 		public String getUpdateOrderStatement(){
-			return SQL_UPDATE_ORDER_STATEMENT;
+			final FacilityTable facilities = DATABASE.FACILITIES;
+			final FacetGroupsTable groups = DATABASE.FACET_GROUPS;
+
+			return "REPLACE INTO " + name + " SELECT " +
+					FACETS_ALIAS + "." + ROW_ID + ", " +
+					qualify(FACETS_ALIAS, COLUMN_FACILITY_ID) + ", " +
+					qualify(FACETS_ALIAS, COLUMN_FACET_ID) + ", " +
+					qualify(FACETS_ALIAS, COLUMN_FACET_URL_FRIENDLY_ID) + ", " +
+					qualify(FACETS_ALIAS, COLUMN_FACET_VALUE) + ", " +
+					qualify(FACETS_ALIAS, COLUMN_FACET_CATEGORY) + ", " +
+					qualify(FACETS_ALIAS, COLUMN_FACET_SUB_CATEGORY) + ", " +
+					GROUPS_ALIAS + "." + ROW_ID + " AS " + COLUMN_FACET_ORDER.getColumnName() +
+					" FROM " + name + " AS " + FACETS_ALIAS +
+					" INNER JOIN " + facilities.name + " AS " + FACILITIES_ALIAS + " ON " +
+					joinCondition(FACILITIES_ALIAS, facilities.COLUMN_FACILITY_ID, FACETS_ALIAS, COLUMN_FACILITY_ID) +
+					" LEFT JOIN " + groups.name + " AS " + GROUPS_ALIAS + " ON " +
+					joinCondition(GROUPS_ALIAS, groups.COLUMN_FACILITY_TYPE, FACILITIES_ALIAS, facilities.COLUMN_TYPE) +
+					" AND " +
+					joinCondition(GROUPS_ALIAS, groups.COLUMN_FACET_CATEGORY, FACETS_ALIAS, COLUMN_FACET_CATEGORY) +
+					" AND " +
+					joinCondition(GROUPS_ALIAS, groups.COLUMN_FACET_URL_FRIENDLY_ID, FACETS_ALIAS, COLUMN_FACET_URL_FRIENDLY_ID);
+		}
+
+		private static String qualify(final String alias, final Column column) {
+			return alias + "." + column.getColumnName();
+		}
+
+		private static String joinCondition(final String leftAlias, final Column left,
+				final String rightAlias, final Column right) {
+			return qualify(leftAlias, left) + " = " + qualify(rightAlias, right);
 		}
 	}
 
@@ -291,28 +340,22 @@
 		public final Column COLUMN_COUNTRY = addColumn("country", DATA_TYPE_VARCHAR);
 		public final Column COLUMN_POSTAL_CODE = addColumn("postalCode", DATA_TYPE_VARCHAR);
 
-		/**
-		 * Takes one parameter, the facility id. The hand-written "Addresses" and "facility_id"
-		 * must match the names declared in this class.
-		 */
-		private static final String SQL_DELETE_STATEMENT = "DELETE FROM Addresses WHERE facility_id = ?";
-
 		AddressTable() {
 			super("Addresses", "FOREIGN KEY(`facility_id`) REFERENCES Facilities ( id ) ON DELETE CASCADE ON UPDATE CASCADE");
 		}
 
+		/**
+		 * Takes one parameter, the facility id whose address rows are deleted.
+		 */
 		public String getDeleteStatementByFacilityId() {
-			return SQL_DELETE_STATEMENT;
-		}
-	}
-
+			return buildDeleteStatement(name, COLUMN_FACILITY_ID.getColumnName());
+		}
+	}
+
+	/**
+	 * The FacilityBuildingsLocation table below repeats the same column layout.
+	 */
     public static class FacilityViewAreaTable extends Table {
-		/**
-		 * Like the other delete-by-facility statements, this binds a single facility id against
-		 * the facility_id column. The FacilityBuildingsLocation table below repeats the same
-		 * layout and pattern.
-		 */
-		private static final String SQL_DELETE_STATEMENT = "DELETE FROM FacilityViewAreas WHERE facility_id = ?";
     	
         public final Column COLUMN_FACILITY_ID = addColumn("facility_id", DATA_TYPE_VARCHAR);
         public final Column ID = addColumn("id", DATA_TYPE_VARCHAR);
@@ -330,12 +373,11 @@
         }
 		
 		public String getDeleteStatementByFacilityId() {
-			return SQL_DELETE_STATEMENT;
+			return buildDeleteStatement(name, COLUMN_FACILITY_ID.getColumnName());
 		}
     }
 
     public static class FacilityBuildingsLocationTable extends Table {
-		private static final String SQL_DELETE_STATEMENT = "DELETE FROM FacilityBuildingsLocation WHERE facility_id = ?";
     	
         public final Column COLUMN_FACILITY_ID = addColumn("facility_id", DATA_TYPE_VARCHAR);
         public final Column ID = addColumn("id", DATA_TYPE_VARCHAR);
@@ -353,7 +395,7 @@
         }
 		
 		public String getDeleteStatementByFacilityId() {
-			return SQL_DELETE_STATEMENT;
+			return buildDeleteStatement(name, COLUMN_FACILITY_ID.getColumnName());
 		}
     }
 
@@ -442,8 +484,9 @@
 	public static class FacetGroupsTable extends Table {
 
 		/**
-		 * The name "facitity_type" is also written out in the FacilityFacets order statement's
-		 * join. Renaming it here without changing that SQL breaks the join.
+		 * The FacilityFacets order statement joins on this column and takes its name from here.
+		 * The spelling "facitity_type" is part of the stored schema, so correcting it would change
+		 * the table itself.
 		 */
 		public final Column COLUMN_FACILITY_TYPE = addColumn("facitity_type", DATA_TYPE_TEXT);
 		public final Column COLUMN_FACET_CATEGORY = addColumn("facet_category", DATA_TYPE_TEXT);
@@ -458,12 +501,6 @@
 	}
 
 	public static class FacilityPoliciesTable extends Table {
-		/**
-		 * Binds one facility id. As with the other delete statements, the table and column names
-		 * are literal text and are not derived from the declarations below.
-		 */
-		private static final String SQL_DELETE_STATEMENT = "DELETE FROM FacilityPolicies WHERE facility_id = ?";
-
 		public final Column COLUMN_FACILITY_ID = addColumn("facility_id", DATA_TYPE_TEXT);
 		public final Column COLUMN_POLICY_ID = addColumn("policy_id", DATA_TYPE_TEXT);
 		public final Column COLUMN_POLICY_NAME = addColumn("policy_name", DATA_TYPE_TEXT);
@@ -478,8 +515,11 @@
 			addIndex(COLUMN_FACILITY_ID);
 		}
 
+		/**
+		 * Takes one parameter, the facility id whose policy rows are deleted.
+		 */
 		public String getDeleteStatementByFacilityId() {
-			return SQL_DELETE_STATEMENT;
+			return buildDeleteStatement(name, COLUMN_FACILITY_ID.getColumnName());
 		}
 	}
 
